The cancel tests exercise only one working path. The standing-order delete (Monthly) is checked for routing and for how its answer is mapped. The payment-order delete (Once) appears only in the non-JSON failure case, and there its routing is claimed in a comment but never asserted. Nothing checks that two cancels in one run are routed independently by their own frequency. The lookup tests never cover a failed payment-order lookup that falls back to a standing order. Coverage should pin down these paths so that a regression in routing or fallback shows up as a failing test.

The tests drive two services through MiddlewareHost.run, and each test declares its backend answers by service and operation. For the cancel operation, the Monthly test asserts that the call reaches StandingOrderService/deleteStandingOrder with only orderId in the input. It also asserts that header.id and header.transactionStatus come back as referenceId and status.

The Once path is different. It appears only in the test that feeds an HTML string to PaymentOrderService/deletePaymentOrder, and that test reads only dbpErrCode. The comment above it says a Once frequency routes to deletePaymentOrder. Suppose the routing broke and every cancel went to deleteStandingOrder. The runner would then probably get no declared answer for that key, and the service would still produce some error. Whether that error is 12000 depends on code I have not checked. The routing claim in that comment is therefore not enforced by anything.

I want three gaps closed. The first is a successful payment-order cancel. The second is routing that is decided per call rather than carried over from an earlier call in the same run. The third is the lookup falling back to a standing order when the payment-order lookup itself fails, not just when it returns an empty body.

For routing, I would rather put a Monthly cancel and a Once cancel in a single run than write two separate single-call tests. A single-call test cannot catch state that leaks from one call to the next, such as a frequency or target service kept on a shared instance. With two calls in one run, each one's serviceCalls entry must name its own service and operation and carry its own orderId. In that run, the Monthly call with STO2 must yield "StandingOrderService/deleteStandingOrder {"orderId":"STO2"}" and the Once call with PO2 must yield "PaymentOrderService/deletePaymentOrder {"orderId":"PO2"}".

The results of that run should also be pinned. The deletePaymentOrder answer carries header id PO2 and transactionStatus Reversed. I expect the result map to be exactly referenceId PO2 and status Reversed, the same mapping the standing-order delete already shows. I use a different status text from the standing-order answer on purpose, so the test would catch a result that was copied from the wrong call.

I also sharpen the non-JSON test without loosening it. It keeps its dbpErrCode check, read with get(...).toString(), and additionally asserts that its single service call went to PaymentOrderService/deletePaymentOrder. That turns the comment into a check. It also asserts that the error result has no referenceId, since an HTML body has no header.id to map from. To do this, the test has to hold the whole call output instead of chaining straight to result. The chained read becomes a local named out, and result is taken from it afterwards. The existing comments stay true as written.

On the lookup side, the first test's PO9 call already covers an empty payment-order body combined with a failed standing-order answer. The opposite case is not covered. In that case the payment-order answer has header status failed with an error detail, say PO-500, and the standing order succeeds. The lookup should then return the standing order, not an errormsg, and it must not surface the payment-order failure. In the new test, the STO7 standing order has debitAccountId 100100, amount 75 and frequency Weekly. I expect transactionId STO7, fromAccountNumber 100100, amount 75 and frequencyType Weekly, with no errormsg.

I compare those fields as a joined string instead of a full map equality. The second existing test also checks standing-order results field by field. A standing order might reasonably carry extra mapped fields that I do not want to freeze here.

In the existing same-reference test, the fallback result is checked only for amount, frequencyType and the absence of errormsg. I add transactionId X1 to that joined check, so the orderId-to-transactionId rename is confirmed for standing orders too, as the first test already confirms it for payment orders. In the first test, the PO9 miss is checked only for its errormsg text. I add that it carries no transactionId, so a miss cannot quietly return a half-filled record next to the message.

Each new case relies on behaviour that the surrounding tests and comments already assert or describe. That includes the header-field mapping, routing by Monthly and Once, the orderId input, the transactionId and frequencyType renames, and the "No records returned" miss. The one new expectation is that a payment-order lookup failing with header status failed behaves like an empty body for the fallback. That is probably how the service decides, because the standing-order failure in the first test is likewise not treated as fatal, but the fallback test is what will confirm it.

The file's header comment lists what the runs check. It needs to mention the fallback after a failed payment-order lookup and the per-call routing in a mixed batch, so that it stays an accurate summary. No other file refers to this test class, so nothing else changes.

@@ -4,8 +4,9 @@
  * check each call's recorded service calls, its result and its error fields. Where a key holds an
  * array, the tests rely on its answers going to successive calls in order, so one run can show a
  * hit followed by a miss. The lookups check that a payment order wins over a standing order of the
- * same reference, and the cancels check routing by frequency and the error given for a non-JSON
- * answer.
+ * same reference and that a standing order still serves when the payment-order lookup fails. The
+ * cancels check routing by frequency, also for calls of different frequencies in one run, the
+ * mapping of a successful delete of either kind, and the error given for a non-JSON answer.
  */
 package com.telsalor.dbx.temenos.transactions;
 
@@ -47,6 +48,8 @@
 		assertFalse(found.getJSONObject("result").has("errormsg"));
 		// errormsg is set only when neither lookup yields a record.
 		assertEquals("No records returned", out.getJSONObject(1).getJSONObject("result").getString("errormsg"));
+		// A miss carries no transaction fields alongside the message.
+		assertFalse(out.getJSONObject(1).getJSONObject("result").has("transactionId"));
 	}
 
 	@Test
@@ -66,8 +69,26 @@
 		// Second call: the payment-order body is empty, so the standing order X1 is returned, with
 		// frequency renamed to frequencyType.
 		JSONObject standingOrder = out.getJSONObject(1).getJSONObject("result");
-		assertEquals("20|Monthly", standingOrder.getString("amount") + "|" + standingOrder.getString("frequencyType"));
+		assertEquals("X1|20|Monthly", standingOrder.getString("transactionId") + "|" + standingOrder.getString("amount") + "|"
+				+ standingOrder.getString("frequencyType"));
 		assertFalse(standingOrder.has("errormsg"));
+	}
+
+	@Test
+	void standingOrderServesWhenPaymentOrderLookupFails() throws Exception {
+		// The payment-order answer is a failure rather than an empty body; the standing order must
+		// still be returned and the PO-500 failure must not become errormsg.
+		JSONArray out = MiddlewareHost.run(new JSONObject("""
+				{"services":{
+				  "PaymentOrderService/getPaymentOrder":{"header":{"status":"failed"},
+				    "error":{"errorDetails":[{"code":"PO-500","message":"Payment order lookup failed"}]}},
+				  "StandingOrderService/getStandingOrder":{"header":{"status":"success"},"body":[{"orderId":"STO7",
+				    "debitAccountId":"100100","amount":"75","frequency":"Weekly"}]}},
+				 "calls":[{"javaService":"com.telsalor.dbx.temenos.transactions.FetchTransactionById","params":{"referenceId":"STO7"}}]}"""));
+		JSONObject result = out.getJSONObject(0).getJSONObject("result");
+		assertEquals("STO7|100100|75|Weekly", result.getString("transactionId") + "|" + result.getString("fromAccountNumber") + "|"
+				+ result.getString("amount") + "|" + result.getString("frequencyType"));
+		assertFalse(result.has("errormsg"));
 	}
 
 	@Test
@@ -86,13 +107,41 @@
 	}
 
 	@Test
+	void otherChannelCancelRoutesEachCallByItsOwnFrequency() throws Exception {
+		// One run with a Monthly and a Once cancel: neither call may inherit the other's route.
+		JSONArray out = MiddlewareHost.run(new JSONObject("""
+				{"services":{"StandingOrderService/deleteStandingOrder":{"header":{"id":"STO2","status":"success","transactionStatus":"Deleted"}},
+				  "PaymentOrderService/deletePaymentOrder":{"header":{"id":"PO2","status":"success","transactionStatus":"Reversed"}}},
+				 "calls":[{"javaService":"com.telsalor.dbx.temenos.transactions.javaservices.OtherChannelTransferCancelOperation",
+				   "params":{"transactionId":"STO2","frequencyType":"Monthly"}},
+				  {"javaService":"com.telsalor.dbx.temenos.transactions.javaservices.OtherChannelTransferCancelOperation",
+				   "params":{"transactionId":"PO2","frequencyType":"Once"}}]}"""));
+		JSONObject standingCall = out.getJSONObject(0).getJSONArray("serviceCalls").getJSONObject(0);
+		assertEquals("StandingOrderService/deleteStandingOrder {\"orderId\":\"STO2\"}",
+				standingCall.getString("service") + "/" + standingCall.getString("operation") + " " + standingCall.getJSONObject("input"));
+		JSONObject paymentCall = out.getJSONObject(1).getJSONArray("serviceCalls").getJSONObject(0);
+		assertEquals("PaymentOrderService/deletePaymentOrder {\"orderId\":\"PO2\"}",
+				paymentCall.getString("service") + "/" + paymentCall.getString("operation") + " " + paymentCall.getJSONObject("input"));
+		// Each result is mapped from its own delete answer.
+		assertEquals(new JSONObject("{\"referenceId\":\"STO2\",\"status\":\"Deleted\"}").toMap(),
+				out.getJSONObject(0).getJSONObject("result").toMap());
+		assertEquals(new JSONObject("{\"referenceId\":\"PO2\",\"status\":\"Reversed\"}").toMap(),
+				out.getJSONObject(1).getJSONObject("result").toMap());
+	}
+
+	@Test
 	void otherChannelCancelGivesErr12000WhenBackendAnswerIsNotJson() throws Exception {
 		// A Once frequency routes the cancel to deletePaymentOrder, whose answer here is an HTML
 		// string rather than JSON.
-		JSONObject result = MiddlewareHost.run(new JSONObject("""
+		JSONObject out = MiddlewareHost.run(new JSONObject("""
 				{"services":{"PaymentOrderService/deletePaymentOrder":"<html>502 Bad Gateway</html>"},
 				 "calls":[{"javaService":"com.telsalor.dbx.temenos.transactions.javaservices.OtherChannelTransferCancelOperation",
-				   "params":{"transactionId":"PO1","frequencyType":"Once"}}]}""")).getJSONObject(0).getJSONObject("result");
+				   "params":{"transactionId":"PO1","frequencyType":"Once"}}]}""")).getJSONObject(0);
+		JSONObject call = out.getJSONArray("serviceCalls").getJSONObject(0);
+		assertEquals("PaymentOrderService/deletePaymentOrder", call.getString("service") + "/" + call.getString("operation"));
+		JSONObject result = out.getJSONObject("result");
+		// Without a JSON header there is no id to map to referenceId.
+		assertFalse(result.has("referenceId"));
 		// Reading with get(...).toString() accepts the code whether it is stored as a number or a
 		// string.
 		assertEquals("12000", result.get("dbpErrCode").toString());
